Loading a voucher on the payment success screen is fire and forget. Nothing tells the screen that a load is running, and trying again means supplying the reference id once more. When two loads overlap, whichever answers last wins, so a late failure from an older request can replace a voucher that has already arrived.

We want the screen to be able to observe whether a voucher load is in progress and to repeat the last requested load without the id. Only the most recent request should deliver a result. Existing calls must keep compiling and working unchanged.

Today getVoucher launches a coroutine in viewModelScope, calls walletRepository.getVoucher(referenceId) and posts whatever comes back into _voucherResponseResult. It keeps no handle on the coroutine and no record of the reference id. The only signal an observer ever gets is the finished ResponseResult, so a screen cannot tell "not asked yet" from "still waiting", and it cannot offer a retry without holding on to the id itself.

The missing handle also causes an ordering problem. Each call starts an independent coroutine, and the values are posted in the order in which the repository answers, not in the order in which the calls were made. PaymentSuccessFragment passes safeArgs.payment.referenceId, so in practice overlapping loads probably carry the same id, for example when the view is created again while the first request is still running. That does not make the race harmless, because the two answers can differ: one may be a success and the other a failure. A retry would make overlaps more likely, so it should not be offered until the ordering is settled.

Take two calls to getVoucher("R1"), where the second returns a voucher after one second and the first returns an error result after five. Under the present lines voucherResponseResult holds the voucher and then changes to the error, although the newer request succeeded. Under the new lines the second call cancels the first coroutine, so the voucher is published and stays. With two ids the effect is the same: getVoucher("A") followed by getVoucher("B"), with A answering last, leaves A's result in place today and B's result afterwards.

I keep the running coroutine in voucherJob and cancel it before starting the next one. The alternative is to ignore a new request while one is running, but that would drop a request for a different id and would make a retry useless while a slow request hangs. Cancelling fits the rule that the latest request is the one that matters, and it needs no knowledge of what ResponseResult contains.

Cancellation alone is not quite enough. The repository probably turns exceptions into a ResponseResult, and if it does so with a broad catch, it may also swallow the CancellationException and return an ordinary error value to a coroutine that is already cancelled. I therefore check isActive before publishing. A superseded load then stays silent, whether the repository call throws on cancellation or returns normally.

The progress flag needs the same care. It becomes true when the coroutine starts and has to become false on every normal or failing exit, so the reset belongs in a finally block. A superseded load must not perform that reset, though, because its replacement is still running and the indicator would disappear too early. The isActive check in finally covers this: it is false for a cancelled coroutine and still true when the repository call throws. I add no catch, so an exception from the repository propagates out of the coroutine as it does now. An observer may see true twice in a row when one load replaces another, which is harmless for an indicator.

I also replace postValue with a direct assignment to value. The coroutine runs in viewModelScope, which uses the main dispatcher, so the assignment is legal there. With postValue the result would be queued while the flag changed immediately, and observers would see "not loading" before they saw the voucher. Assigning both directly delivers the result first and the flag second. The old comment about posted results overtaking each other no longer applies and has to go, and the header comment should describe the new rule.

For the retry, getVoucher records the id in voucherReferenceId, and reloadVoucher passes that id back to getVoucher, so a reload follows the same cancel and progress rules. After getVoucher("R1") it requests "R1" again. Before any request there is no id, and it does nothing. That matters because the fragment skips getVoucher when the payment has no reference id. The signature of getVoucher stays as it is, so the existing call compiles unchanged.

Tests should use a fake repository whose answers can be released by hand, together with a test main dispatcher. They should pin down that a late first answer never reaches voucherResponseResult, even when the fake swallows cancellation and returns a value. They should also check that isVoucherLoading starts as false, stays true while one load replaces another, and turns false only after the result has been delivered. Finally, reloadVoucher should request the last id, and should make no repository call when nothing has been requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches a voucher by reference id into observable LiveData, and reads and records through the
  * FTU modal use cases whether a user sees the modal for the first time. Voucher results reach
- * observers through voucherResponseResult. Each first-time check returns its own fresh LiveData,
- * which has no value until its coroutine finishes.
+ * observers through voucherResponseResult, and isVoucherLoading tells whether a load is running.
+ * Only the most recent voucher request delivers a result; a newer request cancels an older one.
+ * Each first-time check returns its own fresh LiveData, which has no value until its coroutine
+ * finishes.
  */
 package com.cynorix.main.presentation.payment.viewmodel
 
@@ -20,6 +22,8 @@
 import com.cynorix.main.domain.usecase.GetFtuModalFromDataBaseUseCase
 import com.cynorix.main.domain.usecase.InsertFtuModalDataBaseUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentSuccessViewModel(
@@ -28,9 +32,19 @@
 
     var isSharingVoucher = false
 
+    // the most recent voucher load, cancelled when a newer one starts
+    private var voucherJob: Job? = null
+
+    // reference id of the most recent voucher load, null until one is requested
+    private var voucherReferenceId: String? = null
+
 
     private val _voucherResponseResult = MutableLiveData<ResponseResult<VoucherResponse>>()
     val voucherResponseResult: LiveData<ResponseResult<VoucherResponse>> get() = _voucherResponseResult
+
+
+    private val _isVoucherLoading = MutableLiveData(false)
+    val isVoucherLoading: LiveData<Boolean> get() = _isVoucherLoading
 
 
     private val _bitmapVoucher = MutableLiveData<Bitmap>()
@@ -38,11 +52,29 @@
 
 
     fun getVoucher(referenceId:String) {
-        viewModelScope.launch {
-            // postValue delivers on the main thread, and if two loads finish close together
-            // observers may see only the last posted result.
-            _voucherResponseResult.postValue(walletRepository.getVoucher(referenceId))
+        voucherReferenceId = referenceId
+        voucherJob?.cancel()
+        voucherJob = viewModelScope.launch {
+            _isVoucherLoading.value = true
+            try {
+                val result = walletRepository.getVoucher(referenceId)
+                // The repository may return normally even after a cancellation, so a superseded
+                // load has to be stopped here as well.
+                if (isActive) {
+                    _voucherResponseResult.value = result
+                }
+            } finally {
+                // A superseded load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    _isVoucherLoading.value = false
+                }
+            }
         }
+    }
+
+    // repeat the last requested voucher load, does nothing if none was requested yet
+    fun reloadVoucher() {
+        voucherReferenceId?.let { getVoucher(it) }
     }
 
     // save user in database to know if the user sees the modal
